A screen that could show one of several marketing promotions has no way to ask for the best one that is available. Each promotion id is resolved alone, and an inactive promotion ends in an exception, so every caller must write its own fallback loop. Let callers pass promotion ids in order of preference and get the first active campaign, with a useful failure when none is active.

The provider answers one question at a time: `getPromoCampaignConfiguration` takes a single `promoId` and returns a single `PromoCampaignConfiguration`. As the header comment says, a known id needs a matching product, a loaded user and a passing eligibility check, and any failure raises `InactivePromotionException`. That is right for one promotion, but for a caller with several candidates an inactive one is an expected outcome. Such a caller has to catch the exception, try the next id and decide what to report at the end.

I want that loop to live here, because this class already defines what inactive means. The new `getFirstActivePromoCampaignConfiguration` calls the existing method for each id in list order and returns the first result. Going through the existing method means that every candidate meets the same conditions as a direct request, and that ids unknown to `MarketingPromotion` take their usual route. Looking up the promotions and checking them separately in the new method would duplicate those rules, and the two copies could drift apart. I keep the method on this class and leave the `PromoCampaignConfigurationProvider` interface alone, since a new abstract member there would probably force changes on other implementations.

Only `InactivePromotionException` moves the loop on. A network error or a coroutine cancellation says nothing about whether a promotion is active, so it has to reach the caller at once. When every candidate is inactive, I throw the failure of the first id, because that is the promotion the caller preferred, and attach the later failures with `addSuppressed` so that their reasons are not lost. An empty list has no failure to rethrow, so it raises an `InactivePromotionException` with its own message. Callers then have one exception type to handle for every case of having nothing to show.

Take the ids "spring" and "annual", where the product for "spring" is missing and "annual" is active. Today a request for "spring" ends in `InactivePromotionException(null, cause)`, and the caller has to ask for "annual" itself. With the new method, the list of both ids returns the configuration whose `promoId` is "annual". If "annual" is inactive too, the caller gets the exception for "spring", with the one for "annual" among its suppressed exceptions.

The candidates are resolved one after another, so a long list of inactive ids repeats the product lookup for each known id. Whether that is costly depends on the products manager and still has to be checked, but the lists are probably short. Tests should pin down that order decides between two active promotions, that ids after the first active one are never resolved, and that an unrelated exception stops the loop. They should also cover the exception thrown when all candidates are inactive and the one for an empty list. The header comment gains a sentence about choosing among several ids, since it describes only single ids now.

@@ -4,6 +4,8 @@
  * loaded user and a passing eligibility check, and any failure raises InactivePromotionException.
  * On success, the promotion's light and dark layouts are built from the global context and paired
  * with the product.
+ *
+ * Given several ids in order of preference, it can also pick the first promotion that is active.
  */
 package com.jallevo.promotions
 
@@ -41,6 +43,31 @@
         throw InactivePromotionException(null, cause)
     }
 
+    /**
+     * Resolves [promoIds] in order and returns the configuration of the first active promotion.
+     * Ids after that one are not resolved.
+     *
+     * Only [InactivePromotionException] moves on to the next id, any other exception reaches the
+     * caller at once. If no promotion is active, the failure of the first id is thrown, with the
+     * failures of the later ids added to it as suppressed exceptions.
+     */
+    suspend fun getFirstActivePromoCampaignConfiguration(promoIds: List<String>): PromoCampaignConfiguration {
+        var firstFailure: InactivePromotionException? = null
+        for (promoId in promoIds) {
+            try {
+                return getPromoCampaignConfiguration(promoId)
+            } catch (e: InactivePromotionException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        // Only an empty list gets here without a failure.
+        throw firstFailure ?: InactivePromotionException("No promotions to choose from.", null)
+    }
+
     override suspend fun getPromoCampaignConfiguration(promoId: String): PromoCampaignConfiguration {
         val promotion = MarketingPromotion.findById(promoId)
         if (promotion == null) {
